When the error sheet shows an error log line, the user can only read it. The log cannot be selected, copied or sent anywhere, so anyone who wants to report the failure to support has to retype it from the screen or take a screenshot. The log should be easy to take away. A tap on the log line should copy a short plain-text report to the clipboard, with a confirmation: the title, the description, the alert type and the raw log. A long press should offer the same report to other apps through the system share sheet. Neither action should close the sheet or change what Close does. Sheets without a log stay exactly as they are.

The sheet takes an alert title, a description, an alert type and an optional error log. In initViews the log view is made visible only when errorLog is not null, and it is given the text "Error log - " followed by the log. Nothing else happens to that view. It has no click or long-click listener and is not selectable. The log is the most useful thing on the screen for diagnosing a failure, yet it is display-only. From what I know of the program, three of the four call paths pass a log string (the general error, the slow-connection and the internal-server-error alerts). The no-internet path uses the four-argument constructor, so errorLog stays null there.

What is missing is a way to get that text out. My plan is two gestures on the existing log view. A tap copies a report to the clipboard and shows a short Toast. A long press builds a text/plain ACTION_SEND intent and opens it through a chooser. The layout has only the views initViews already looks up, and I want this to stay within the class. Attaching the behaviour to tv_error_log avoids needing a new button in the layout resource. It also keeps the affordance exactly where the log is, and only when the log is shown.

I considered making the view selectable with setTextIsSelectable instead. That gives copying for free, but it competes with click listeners. It also forces the user to drag handles across a long log and gives no share path. A single tap that copies everything is kinder on a small bottom sheet. I also considered copying only the raw errorLog string. A bare log line without the title and description loses context when it lands in a support chat. So the copied and shared text is a small report: alertText, descText, "Alert type: " plus alertType, and "Error log: " plus errorLog, one per line.

The report comes from one private builder so copy and share can never drift apart. A helper appends a line only when the value is non-empty according to TextUtils.isEmpty, so a caller that passes an empty description does not produce a blank line. A newline goes in only between parts, so there is no trailing or leading break. The prefix is optional: the title and description go in bare, and the type and log get labels. I use "Error log: " rather than reusing the on-screen "Error log - " so the copied text reads like a field list. The on-screen text itself stays exactly as it is today.

For example, take alertText "Slow connection", descText "Please retry", errorLog "timeout 504" and alertType "SLOW_CONNECTION_ALERT". Today the sheet shows "Error log - timeout 504" and tapping it does nothing. With the change, a tap puts four lines on the clipboard: "Slow connection", "Please retry", "Alert type: SLOW_CONNECTION_ALERT" and "Error log: timeout 504". Then "Error log copied" appears as a Toast. A long press opens the chooser titled "Share error log", with the same four lines as EXTRA_TEXT and "Slow connection" as EXTRA_SUBJECT.

Now take a second case: alertText "Server error", an empty descText, errorLog "500" and alertType "INTERNAL_SERVER_ERROR". The report skips the empty description and reads "Server error", "Alert type: INTERNAL_SERVER_ERROR", "Error log: 500". With the four-argument constructor nothing changes at all. errorLog is null, the listeners are never attached, and the view keeps whatever the layout gives it.

Copying goes through the ClipboardManager obtained from activity.getSystemService with Context.CLIPBOARD_SERVICE, and uses ClipData.newPlainText. getSystemService can in principle return null, so I check for that. In that case I show an "Unable to copy error log" Toast instead of crashing inside an error dialog, which would be the worst place to fail. Newer Android versions show their own clipboard confirmation. A second short Toast is harmless and keeps older devices informed, so I do not branch on the version.

For sharing, the dialog's activity field is typed as Context, not Activity. The dashboard redirect already adds FLAG_ACTIVITY_NEW_TASK partly for this reason. The chooser intent needs the same flag, because starting it from a non-activity context would otherwise throw. I add the flag to the chooser intent, since that is the one actually started. A device with no app able to receive text/plain is unlikely, but the chooser path can still raise ActivityNotFoundException. I catch that and show a Toast saying no app is available, rather than letting it escape from a long-press handler.

Neither gesture calls cancel() or dismiss(). That matters because of the redirect logic. Close cancels the sheet and, when LanvitiaSessionManager.dashboardRedirectionForAlert is set, clears the flag and restarts the task at DashboardActivity. If copying or sharing dismissed the sheet, the flag would stay set and the redirect would silently be skipped. When the user comes back from the share target, the sheet is still there and Close behaves as before. The long-click handler returns true so that a long press does not also fire the tap and copy at the same time.

The clip label and the chooser title are string constants on the class rather than resources. Only this class changes, and the existing visible strings here are literals too ("Error log - "). A later move to string resources can pick all of them up together.

Several comments need updating so they stay true. The class header describes everything the sheet does, so it gains a sentence on tap-to-copy and long-press-to-share. The Javadoc on the field group says that a null errorLog leaves the log view with its layout visibility. It now also needs to say that no copy or share action is wired in that case. The new methods get short comments in the file's style, and the shared-context reasoning for NEW_TASK is stated where the chooser is started.

The new calls need imports: ClipData, ClipboardManager and ActivityNotFoundException from android.content, TextUtils from android.text, and Toast from android.widget. Everything else used, Intent, Context and View listeners, is already imported and used the same way in the file. Constructors and their argument order stay untouched, so every existing call still compiles and gets the same sheet.

A test should pin down a few things. The report string for a full set of inputs should have the four lines in order, and an empty description should be omitted without leaving a blank line. With a null log, the log view should have no click listener. A tap should leave the clipboard's primary clip equal to the report and keep the dialog showing. The share path should fire an ACTION_CHOOSER intent carrying FLAG_ACTIVITY_NEW_TASK and the report as EXTRA_TEXT. Finally, Close should still redirect after a copy when the session flag is set.

@@ -2,23 +2,31 @@
  * Shows a cancellable bottom-sheet error with a title, a description, an icon chosen by alert type
  * and an optional error-log line. Construction only stores the strings; onCreate inflates the
  * layout, makes the sheet full-screen and calls initViews, which fills the views and wires the
- * Close button. Close cancels the dialog and, when the shared flag
+ * Close button. When an error log is shown, tapping it copies a plain-text error report (title,
+ * description, alert type and log) to the clipboard, and a long press offers the same report to
+ * other apps through the system share sheet; neither closes the sheet. Close cancels the dialog
+ * and, when the shared flag
  * LanvitiaSessionManager.dashboardRedirectionForAlert is set, clears that flag and restarts the
  * task at DashboardActivity.
  */
 package com.lanvitia.peopledesk.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,10 +43,14 @@
     private ImageView iv_error_image;
     /**
      * alertType is matched against fixed strings in initViews. When errorLog is null the log view
-     * keeps whatever visibility the layout gives it.
+     * keeps whatever visibility the layout gives it and no copy or share action is wired to it.
      */
     private String alertText, descText, alertType, errorLog;
     private FrameLayout fl_alert_icon;
+
+    // Label the system shows for the copied clip, and the title of the share chooser.
+    private static final String ERROR_REPORT_LABEL = "Error log";
+    private static final String SHARE_CHOOSER_TITLE = "Share error log";
 
     /**
      * No-log constructor; errorLog stays null.
@@ -124,6 +136,22 @@
         if(errorLog != null){
             tv_error_log.setVisibility(View.VISIBLE);
             tv_error_log.setText("Error log - " + errorLog);
+
+            // Tap copies the report, long press hands it to the share sheet. Neither dismisses the
+            // sheet, so the Close button and its dashboard redirect still apply afterwards.
+            tv_error_log.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyErrorReport();
+                }
+            });
+            tv_error_log.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareErrorReport();
+                    return true;
+                }
+            });
         }
 
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +177,56 @@
         });
     }
 
+    /**
+     * Builds the plain-text report used by both copy and share: title, description, alert type
+     * and the raw log, one per line. Empty parts are left out.
+     */
+    private String buildErrorReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, null, alertText);
+        appendReportLine(report, null, descText);
+        appendReportLine(report, "Alert type: ", alertType);
+        appendReportLine(report, "Error log: ", errorLog);
+        return report.toString();
+    }
+
+    private void appendReportLine(StringBuilder report, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        if (prefix != null) {
+            report.append(prefix);
+        }
+        report.append(value);
+    }
+
+    private void copyErrorReport() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Unable to copy error log", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_REPORT_LABEL, buildErrorReport()));
+        Toast.makeText(activity, "Error log copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareErrorReport() {
+        Intent send_intent = new Intent(Intent.ACTION_SEND);
+        send_intent.setType("text/plain");
+        send_intent.putExtra(Intent.EXTRA_SUBJECT, alertText);
+        send_intent.putExtra(Intent.EXTRA_TEXT, buildErrorReport());
+        Intent chooser = Intent.createChooser(send_intent, SHARE_CHOOSER_TITLE);
+        // As with the dashboard intent, NEW_TASK allows the start from a context that is not an
+        // activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to share the error log", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
